The threaded camera front end can start, stop and switch the camera and turn the torch on, but it gives callers no way to turn the flash off, to use the provider's separate flash-on mode or to clear the surfaces, although its message handler supports all three. Callers have to go to the shared provider directly, out of order with requests still waiting on the loop. Please offer turnOffFlash, turnFlashOn and clearSurfaces here too. When several flash requests are waiting, turnOnFlash included, only the latest should run. Existing calls and message numbers must keep working.

The handler in this class understands seven codes, but the methods that queue work cover only four of them. startPreview sends 1, stopPreview sends 2, switchCamera sends 3 and turnOnFlash sends 5. Codes 4, 6 and 7 reach clearSurfaces, turnOffFlash and turnFlashOn on the shared provider, and the comment at the top of the file says outright that they run only when some other sender queues them. So two of the three flash codes have a handler and no method here that queues them.

The practical cost is ordering. A caller that turns the torch on through this class and wants it off again has to call the shared provider directly. The camera top bar does call turnOffFlash on a CameraProvider that also answers isFlashOn, which is most likely the shared one. That call runs on the caller's own thread, while the torch-on request may still be waiting on the loop.

Take turnOnFlash followed at once by a direct turnOffFlash, before the loop gets to run. Today the queue holds code 5, the direct call switches the flash off immediately, and then the loop handles 5 and calls turnLightOn. The user asked for off last and ends with the light on. With an off request that goes through the same loop, the waiting 5 is removed, 6 is queued, and the only thing that runs is turnOffFlash.

Adding three methods that each send their number would give correct ordering already, since the loop handles messages one after another. It would still leave needless work: tapping on, off, on quickly would drive the camera hardware twice. This class already has a view on that. switchCamera removes pending code 3 so that a burst collapses to the latest request, and turnOnFlash removes pending code 5 for the same reason.

Copying the present turnOnFlash pattern literally, where each method removes only its own code, is not enough. On, off, on would leave 6 and then 5 in the queue, because the second on removes the first 5 and leaves the 6 alone. The three flash codes are alternative settings of one thing, so a new request has to displace all of them. I put that rule in one private helper, queueFlashRequest, which removes every code in FLASH_MESSAGES and then sends the one asked for.

With that helper the same burst ends with a single code 5 in the queue. Calling turnOnFlash and then turnFlashOn leaves a single 7, and turnFlashOn followed by turnOffFlash leaves a single 6. A request the loop has already begun is not affected: removal only touches waiting messages, so the new one runs after it and still has the last word.

This does change turnOnFlash slightly. It used to remove only waiting 5s and now removes waiting 6s and 7s as well, including any that another sender has queued by number. That is the wanted meaning of latest wins, but it rests on each provider call setting the flash state outright and not depending on the previous one having run. The names suggest that, and it is probably so, but it is worth checking in the shared provider.

The names need care, because turnOnFlash and turnFlashOn are uncomfortably close. The existing method ends in turnLightOn, while code 7 ends in the provider's turnFlashOn. Renaming the existing method would break anyone who calls it, and making it send 7 would change what it does. I keep both, give the new one the same name as the provider call it leads to, and state the difference in the comments on both sides.

clearSurfaces is deliberately not collapsed. Its position relative to a preview start matters: if a clear, a start and another clear are waiting, dropping the first clear would let the start run on surfaces the caller wanted gone beforehand. stopPreview already queues one release per call, and the new method follows that. Two calls to clearSurfaces therefore give two code 4 messages, each in its own place.

I also considered letting stopPreview discard waiting flash requests, or letting switchCamera do so. I leave both alone. A flash request waiting ahead of a release runs ahead of it today, and changing how different kinds of request affect each other is a separate decision. Flash requests replace flash requests and nothing else, so a waiting switch to camera 1 followed by on and off leaves code 3 and then code 6.

With all seven codes now sent from here, bare digits become a real hazard: a method that sends 7 where it means 6 would look perfectly plausible. I name the codes once and use the names both in the handler's cases and in the sending methods. The numbers themselves stay 1 to 7, since other senders may still queue them by value. The constants are private, because callers are meant to use the methods.

Failure handling needs nothing new. The handler's comment says that only switch failures post code 105 and that exceptions from other codes are just logged by the outer catch. The new requests go through the existing cases, so a failing flash call or surface clear is logged the same way. Posting 105 for a flash failure would tell listeners something they probably read as a broken camera.

Removing and then sending is not one atomic step. If two threads ask at the same moment, two flash messages can end up waiting. They still run in queue order and the later one decides the state, so the cost is one extra camera call. The existing switchCamera has the same property, and I see no reason to bring in a lock here.

A test should hold the loop so that messages pile up, then release it and record the calls on the shared provider. On then off should give only turnOffFlash, on, off, on should give only turnLightOn, and turnOnFlash then turnFlashOn should give only turnFlashOn. It should also check that two clearSurfaces calls both arrive, that a waiting camera switch survives a flash burst, and that a code 6 sent by number still reaches turnOffFlash. The opening comment, which says that codes 4, 6 and 7 depend on other senders, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Failures while switching cameras or setting up a preview are logged and reported by posting a
  * CameraMessage with code 105 on the EventBus, so UI code can react without waiting on the loop.
- * Only codes 1, 2, 3 and 5 are queued by this class's own methods. Codes 4, 6 and 7 are handled
- * the same way when some other sender queues them. The code-1 path goes through setupCamera, which
+ * Every code from 1 to 7 has a public method of this class that queues it, and is handled the same
+ * way when some other sender queues it. The flash codes 5, 6 and 7 replace one another while they
+ * wait, so only the latest flash request runs. The code-1 path goes through setupCamera, which
  * configures and starts the shared provider in a fixed order.
  */
 package caldaren.vilo.im.cameramodule;
@@ -24,6 +25,27 @@
  */
 public class CameraProvider extends MessageLoop {
     private static final String TAG = "CameraProviderWithThread";
+
+    // Message codes understood by handleMessage. Other senders may queue them by number, so the
+    // values must not change.
+
+    /** Starts a preview; arg1 is the camera id and obj the SurfaceTexture. */
+    private static final int MSG_START_PREVIEW = 1;
+    /** Releases the camera. */
+    private static final int MSG_RELEASE_CAMERA = 2;
+    /** Switches to the camera whose id is in arg1. */
+    private static final int MSG_SWITCH_CAMERA = 3;
+    /** Clears the shared provider's surfaces. */
+    private static final int MSG_CLEAR_SURFACES = 4;
+    /** Turns the torch on through turnLightOn. */
+    private static final int MSG_LIGHT_ON = 5;
+    /** Turns the flash off. */
+    private static final int MSG_FLASH_OFF = 6;
+    /** Turns the flash on through turnFlashOn. */
+    private static final int MSG_FLASH_ON = 7;
+
+    /** The codes that set the flash state; a new one makes any that still wait obsolete. */
+    private static final int[] FLASH_MESSAGES = {MSG_LIGHT_ON, MSG_FLASH_OFF, MSG_FLASH_ON};
 
     /**
      * The holder class is initialized by the JVM on first access, so the instance and its loop
@@ -45,15 +67,15 @@
         // failing message is logged and the next message can still be handled.
         try {
             switch (msg.what) {
-                case 1:
+                case MSG_START_PREVIEW:
                     // arg1 carries the camera id and obj the SurfaceTexture, as packed by
                     // startPreview; setupCamera's return value is ignored.
                     setupCamera(msg.arg1, (SurfaceTexture) msg.obj);
                     break;
-                case 2:
+                case MSG_RELEASE_CAMERA:
                     com.vallaria.common.camera.CameraProvider.getInstance().releaseCamera();
                     break;
-                case 3:
+                case MSG_SWITCH_CAMERA:
                     // Switch failures get their own catch so that, besides logging, they post code
                     // 105; exceptions from the other codes are only logged by the outer catch.
                     try {
@@ -63,18 +85,18 @@
                         EventBus.post(new CameraMessage(Message.obtain(null, 105)));
                     }
                     break;
-                case 4:
+                case MSG_CLEAR_SURFACES:
                     com.vallaria.common.camera.CameraProvider.getInstance().clearSurfaces();
                     break;
-                case 5: {
+                case MSG_LIGHT_ON: {
                     com.vallaria.common.camera.CameraProvider.getInstance().turnLightOn();
                     break;
                 }
-                case 6: {
+                case MSG_FLASH_OFF: {
                     com.vallaria.common.camera.CameraProvider.getInstance().turnOffFlash();
                     break;
                 }
-                case 7: {
+                case MSG_FLASH_ON: {
                     com.vallaria.common.camera.CameraProvider.getInstance().turnFlashOn();
                     break;
                 }
@@ -92,29 +114,63 @@
 
     public void startPreview(int cameraId, SurfaceTexture surfaceTexture) {
         // arg2 is unused and sent as 0.
-        sendMessageWithObject(1, cameraId, 0, surfaceTexture);
+        sendMessageWithObject(MSG_START_PREVIEW, cameraId, 0, surfaceTexture);
     }
 
     public void stopPreview() {
         // Not deduplicated: each call queues its own release.
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_RELEASE_CAMERA);
     }
 
     public void switchCamera(int cameraId) {
         // Removing pending code 3 first collapses a burst of switch requests to the latest one.
         // For example, switchCamera(0) then switchCamera(1) before the loop runs leaves only the
         // switch to 1.
-        removeMessages(3);
-        sendMessageWithObject(3, cameraId, 0, null);
-    }
-
-    /**
-     * Queues code 5, which turns the torch on. Earlier pending code 5 messages are removed so at
-     * most one is queued.
+        removeMessages(MSG_SWITCH_CAMERA);
+        sendMessageWithObject(MSG_SWITCH_CAMERA, cameraId, 0, null);
+    }
+
+    /**
+     * Queues code 5, which turns the torch on through the shared provider's turnLightOn. Any flash
+     * request still waiting is replaced.
      */
     public void turnOnFlash() {
-        removeMessages(5);
-        sendEmptyMessage(5);
+        queueFlashRequest(MSG_LIGHT_ON);
+    }
+
+    /**
+     * Queues code 7, which calls the shared provider's turnFlashOn. This is not the torch request
+     * of turnOnFlash(). Any flash request still waiting is replaced.
+     */
+    public void turnFlashOn() {
+        queueFlashRequest(MSG_FLASH_ON);
+    }
+
+    /**
+     * Queues code 6, which turns the flash off. Any flash request still waiting is replaced, so a
+     * turn-on that has not run yet never runs after this.
+     */
+    public void turnOffFlash() {
+        queueFlashRequest(MSG_FLASH_OFF);
+    }
+
+    /**
+     * Queues code 4, which clears the shared provider's surfaces.
+     */
+    public void clearSurfaces() {
+        // Not deduplicated: each clear keeps its place relative to the preview starts around it.
+        sendEmptyMessage(MSG_CLEAR_SURFACES);
+    }
+
+    /**
+     * Drops every waiting flash request, whichever kind it is, and queues the given one. For
+     * example, on, off, on before the loop runs leaves only the last on.
+     */
+    private void queueFlashRequest(int what) {
+        for (int pending : FLASH_MESSAGES) {
+            removeMessages(pending);
+        }
+        sendEmptyMessage(what);
     }
 
     /**
